The MainActivity tests check only the first pass through the lifecycle and a single round of results. The pause check merely looks for an onPause line somewhere, and no case covers the activity being left and resumed again. No case shows whether the push SDK is initialised only once. On the results side there is nothing for a prompt interrupted before the user answers, which gives empty arrays. There is also nothing for several prompts and activity results arriving one after another. These paths are common on real devices and should be covered, with the exact order pinned.

Today the start test builds the activity through setup and checks the JPushInterface log exactly: init com.pritenia, then onResume MainActivity. After that it only pauses once and asserts that the list contains "onPause MainActivity". A contains check cannot catch a pause that logs twice, logs before the resume, or brings a second init with it. Since the first half of the test already insists on exact order for the same tag, the pause half is the weaker link. I tighten it to the full expected list: init com.pritenia, onResume MainActivity, onPause MainActivity. Any list that passes this also passes the old check, so nothing is loosened.

A single pause still says nothing about the activity coming back. Users switch away and return all the time. If the push calls were wired to the wrong callbacks, for instance if init sat in onResume, the first cycle would look right and every later one would be wrong. So I add a lifecycle case that drives the controller through pause, resume, pause and resume after setup. It expects init exactly once at the head of the list. After that, onResume and onPause should alternate for every transition, ending on onResume. Robolectric's ActivityController returns itself from each step, so the chain reads naturally and needs nothing new.

For the results test, the same two-element location array is about to be needed in several places. It is written out once in the start test's assertArrayEquals and once in the permissions callback. I pull it into a LOCATION_PERMISSIONS constant at the top of the class, with fine before coarse, which is the order the start test already demands of the request. Both existing uses switch to it. The values and their order are unchanged, so the start test's comparison against request.requestedPermissions checks exactly what it did before.

The first new results case is the interrupted prompt. Android can call onRequestPermissionsResult with empty permission and grant arrays when the dialog is cancelled before the user decides. There is no outcome in that case, and the log under PermissionsResultUtil should stay empty. PermissionsResultUtil probably iterates over the permissions it is given, so with zero entries it writes nothing. I assert that the list renders as "[]". Under the current tests this path is never exercised at all. A helper that indexed grantResults blindly, or logged a generic line per call, would go unnoticed.

The second new results case is about accumulation. The user denies both permissions, is asked again and grants both. Then two activity results arrive, code 7 with -1 and code 8 with 0. The existing test proves the line formats: "requestCode 100: <permission> granted|denied" and "requestCode 7: resultCode -1". So I can write the full expected sequence. It has six lines: fine denied, coarse denied, fine granted, coarse granted, requestCode 7: resultCode -1, requestCode 8: resultCode 0. This checks that later calls append in arrival order rather than replacing or merging earlier ones. It also checks that activity results with a different code and a non-OK result are reported the same way.

Here is the difference for one input. Suppose pause is called once after setup. The old assertion passes for any list that includes "onPause MainActivity". That includes a list like "[init com.pritenia, onResume MainActivity, init com.pritenia, onPause MainActivity]". The new assertion accepts only the three-entry list. For the chained lifecycle, the expected string is "[init com.pritenia, onResume MainActivity, onPause MainActivity, onResume MainActivity, onPause MainActivity, onResume MainActivity]". A second init anywhere fails it.

Some edge cases need care. Robolectric resets ShadowLog between tests, and the existing exact assertions already depend on that, so each new case starts from a clean log. Setup itself evidently writes nothing under PermissionsResultUtil, because the existing results test compares the whole list. That lets the new cases also compare whole lists without clearing anything first. The request code stays PermissiontUtils.REQUEST_CODE everywhere. Its value shows up as 100 in the log text, and I don't try requests with other codes, because it is not clear whether the helper filters them.

I keep the existing resultsAreHandedToPermissionsResultUtil test as it is, apart from the shared constant. Its comment about only checking the appearance of code 7 and result -1 stays accurate, because that test still passes a null intent and checks just those values. The new cases reuse the same null intent rather than building an Intent, since nothing in the log format shows intent data being reported.

No production code is touched and no names other files might use change. The test class gains one private constant and three test methods, and one assertion becomes exact. No new imports are needed. ActivityController, Robolectric, PackageManager, PermissiontUtils and assertEquals are all already imported and used in the same way.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The location permissions MainActivity asks for, in the order it asks for them. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
      * Collects only the message text of each line logged under the tag, in logging order.
      */
@@ -58,12 +62,24 @@
         // requested, fine first, under PermissiontUtils.REQUEST_CODE.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissiontUtils.REQUEST_CODE, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        assertArrayEquals(LOCATION_PERMISSIONS, request.requestedPermissions);
 
-        // Pausing must reach the push SDK's onPause as well.
+        // Pausing must reach the push SDK's onPause as well, straight after the first onResume.
         controller.pause();
-        assertTrue(logs("JPushInterface").contains("onPause MainActivity"));
+        assertEquals("[init com.pritenia, onResume MainActivity, onPause MainActivity]",
+                logs("JPushInterface").toString());
+    }
+
+    @Test
+    public void everyResumeAndPauseReachesPushWithoutInitAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Leaving and coming back twice: the push SDK is initialised once at start and then
+        // hears about every onResume and onPause in turn.
+        controller.pause().resume().pause().resume();
+        assertEquals("[init com.pritenia, onResume MainActivity, onPause MainActivity, "
+                + "onResume MainActivity, onPause MainActivity, onResume MainActivity]",
+                logs("JPushInterface").toString());
     }
 
     @Test
@@ -72,7 +88,7 @@
         // Calls the callbacks directly, as the system would after a prompt; one grant and one
         // denial check that each outcome gets its own log line.
         activity.onRequestPermissionsResult(PermissiontUtils.REQUEST_CODE,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // Only the appearance of code 7 and result -1 in the log is checked here.
         activity.onActivityResult(7, -1, null);
@@ -81,4 +97,34 @@
                 + "requestCode 100: android.permission.ACCESS_COARSE_LOCATION denied, "
                 + "requestCode 7: resultCode -1]", logs("PermissionsResultUtil").toString());
     }
+
+    @Test
+    public void interruptedPromptLogsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The system hands back empty arrays when the prompt is interrupted before the user
+        // answers; there is then no outcome to report.
+        activity.onRequestPermissionsResult(PermissiontUtils.REQUEST_CODE, new String[0], new int[0]);
+
+        assertEquals("[]", logs("PermissionsResultUtil").toString());
+    }
+
+    @Test
+    public void laterResultsAreAppendedInArrivalOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second prompt after a full denial, then two activity results with different codes;
+        // each is logged as it arrives, nothing is merged or dropped.
+        activity.onRequestPermissionsResult(PermissiontUtils.REQUEST_CODE, LOCATION_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(PermissiontUtils.REQUEST_CODE, LOCATION_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onActivityResult(7, -1, null);
+        activity.onActivityResult(8, 0, null);
+
+        assertEquals("[requestCode 100: android.permission.ACCESS_FINE_LOCATION denied, "
+                + "requestCode 100: android.permission.ACCESS_COARSE_LOCATION denied, "
+                + "requestCode 100: android.permission.ACCESS_FINE_LOCATION granted, "
+                + "requestCode 100: android.permission.ACCESS_COARSE_LOCATION granted, "
+                + "requestCode 7: resultCode -1, "
+                + "requestCode 8: resultCode 0]", logs("PermissionsResultUtil").toString());
+    }
 }
